The report screens build each statistic box by hand: they wrap a modifier in withBackground, pad it, then stack a badge and texts themselves. Yet this helper set, despite its name, has no statistic card. Every screen has to repeat that assembly and can drift in padding, line limits or tint.

Wanted is a single composable for a statistic card. It shows the icon badge, a one-line value in the card's colour, and a short label. Its background, label colour and modifier can be left out and get sensible defaults.

Today the file offers pieces but not the card they are meant to form. withBackground gives the rounded look of the report boxes. IconBadge draws a tinted square with a symbol. TextMeta draws sized text. The stats report code combines them by hand: it calls Paddings.padding on withBackground with 16 dp and then emits TextMeta for the value and the muted label. Each new statistic screen would have to copy that pattern. Nothing keeps the padding, the line limits or the background tint the same from one screen to the next.

I want a StatisticCard helper that follows the same conventions as its neighbours. It takes its arguments, a changed flag and a defaults mask, and it opens and closes its own node. The parameters are icon, value, label, colour, value size, label size, label colour, background and modifier. That puts bits 0 to 5 on the required parts. Bit 6 leaves the label colour unspecified, bit 7 derives the background from the card colour, and bit 8 leaves the modifier empty. I considered hard-coding a palette colour for the background. The file never refers to a palette, though, and IconBadge already uses Color2.withAlpha on its own colour. So the default background is the card colour at 0.12 alpha, which matches the faint tint the tip box uses. The text sizes are parameters rather than fixed values for the same reason: the size tables live elsewhere, and callers already pass them into TextMeta themselves.

The body reuses what the file already trusts. It emits a "Column" whose modifier is Paddings.padding(withBackground(fill, base), 16f). The card therefore has exactly the rounding of withBackground plus the 16 dp inner padding that the report boxes use. Inside, IconBadge is called with defaults 60, i.e. bits 2 through 5, which gives the standard 44 box, 20 symbol, 12 corner and 0.15 tint. The value goes through TextMeta with maxLines 1 and defaults 216. That leaves weight, modifier, alignment and line height out; because bit 0x20 is clear, the value stays at one line. The label uses maxLines 2 and the same mask. When the card's bit 6 is set, bit 4 is ORed into the label mask, so TextMeta swaps its colour for Color2.Unspecified. Finally composer.endNode() closes the column, as IconBadge and DiagnosticTrack do.

Edge cases: a null modifier is treated like the defaulted one and becomes EmptyModifier.INSTANCE, so withBackground never builds on null. A maxLines of 2 is honoured, since TextMeta only goes unlimited for bit 0x20 or values of 0 or less. The changed flag is accepted for signature symmetry and, like in TextMeta, not forwarded.

Two examples. A call with defaults 0x1C0 and colour c gets the background Color2.withAlpha(0.12f, c) on an empty modifier. The label is drawn with mask 220, so its colour is unspecified and it has at most two lines. Today the same card needs about six hand-written calls at each site. A call with defaults 0 and an explicit background b and label colour m draws the label in m on b, again padded by 16 inside corners of 12.

Nothing existing changes. TextMeta, AnimatedBadgeIcon, IconBadge, DiagnosticTrack and withBackground keep their signatures and behaviour, so every current call still compiles and renders the same. Only the header comment and the class summary need updating: the first now names three helpers that open and close a node, and the second lists the card. A test should pin the default background alpha of 0.12, the one-line value, the two-line label, and the label mask gaining bit 4 only when bit 6 is set.

@@ -2,12 +2,15 @@
  * Static composable helpers that pass their arguments to Texts.text, SymbolIcons.symbol,
  * UiNode.emit and Backgrounds.background. Each default is chosen by one bit of the defaults mask:
  * a set bit means the caller left that argument out, and the helper puts a fixed value in its
- * place. IconBadge and DiagnosticTrack open a node and close it with endNode after adding their
- * children.
+ * place. IconBadge, DiagnosticTrack and StatisticCard open a node and close it with endNode after
+ * adding their children.
  */
 package unnamed;
 
-/** Small building blocks of the guide screens: text with a size and weight, a symbol icon, an icon badge, a padded track. */
+/**
+ * Small building blocks of the guide screens: text with a size and weight, a symbol icon, an icon badge, a padded track
+ * and a statistic card combining badge, value and label on the report card background.
+ */
 public final class StatisticCardKt {
     /** Text; defaults bit 2 leaves the colour unspecified, bit 5 (or maxLines 0) leaves the lines unlimited. */
     public static void TextMeta(String text, long fontSize, long color, FontWeights weight, Modifier modifier, int maxLines, TextAlignment alignment, long lineHeight,
@@ -55,4 +58,24 @@
         // Returns a new modifier built on the one passed in; the corner radius here is always 12.
         return Backgrounds.background(modifier, color, RoundedShape.rounded(12f));
     }
+
+    /**
+     * A report card: the icon badge above a one-line value in the card colour and a label of up to
+     * two lines. Defaults bit 6 leaves the label colour unspecified, bit 7 tints the background with
+     * the colour at 0.12, bit 8 (or a null modifier) leaves the modifier empty.
+     */
+    public static void StatisticCard(String icon, String value, String label, long color, long valueSize, long labelSize, long labelColor, long background,
+            Modifier modifier, Composer composer, int changed, int defaults) {
+        Modifier base = (defaults & 0x100) != 0 || modifier == null ? EmptyModifier.INSTANCE : modifier;
+        long fill = (defaults & 0x80) != 0 ? Color2.withAlpha(0.12f, color) : background;
+        // Same rounded card as withBackground, with 16 dp inside it like the report boxes.
+        UiNode.emit(composer, "Column", Paddings.padding(withBackground(fill, base), 16f));
+        // Defaults 60 gives the badge its standard 44 box, 20 symbol, 12 corner and 0.15 tint.
+        IconBadge(icon, color, 0f, 0f, 0f, 0f, composer, 0, 60);
+        // Defaults 216 leaves weight, modifier, alignment and line height out; the value keeps one line.
+        TextMeta(value, valueSize, color, null, null, 1, null, 0L, composer, 0, 216);
+        // Bit 4 is added for the label only when the caller left its colour out.
+        TextMeta(label, labelSize, labelColor, null, null, 2, null, 0L, composer, 0, 216 | ((defaults & 0x40) != 0 ? 4 : 0));
+        composer.endNode();
+    }
 }
